A usage reset whose outcome is unknown leaves its intent saved on the device, but the store cannot say which resets are still open. The only lookup needs the exact subscription and reset type, and it creates a new intent when none is saved. After a restart, the app therefore has no safe way to discover an unsettled reset and offer a retry. Let callers ask for all open intents of a principal, optionally for a single subscription, oldest first. Asking must not create, change or remove anything, unreadable entries should be skipped, and existing saved intents must keep working.

The store can answer only one question today: what is the intent for this principal, this subscription and this reset type? `getOrCreate` builds a key from those three values, returns the decoded entry if there is one, and otherwise goes on to build a new `UsageResetIntent`. That suits the moment when a user applies a reset. It does not suit a screen that has just opened and wants to know whether an earlier reset is still open, because a plain question would leave behind an intent for a reset that nobody requested.

The need is real because an intent can outlive the attempt that created it. The account view model clears an intent only when the outcome is terminal, and it wraps that call in `runCatching`, so a failed clear also leaves the entry in place. After a restart the entry is still in preferences, but it can only be reached by guessing each subscription and type and accepting that a wrong guess writes something. I want a read that returns what is saved and has no side effects.

The simplest shape is one method, `pending`, which takes the principal and an optional subscription id. A lookup by exact subscription and type that returns null would also avoid the write, but the caller would still have to try every combination, which is the awkward part. Returning `UsageResetIntent` objects is useful because `clear` already accepts one, and because the subscription and reset type needed for a retry are fields of the intent.

To select the entries I can rely on the key format. Each part is written as its length, a colon and its text, so principal "ab", subscription 7 and type "x" give "2:ab1:71:x". A run of leading parts is therefore an unambiguous prefix. For principal "ab" the prefix is "2:ab", which matches that key but not one for principal "abc", because that key starts with "3:abc". With subscription 7 the prefix becomes "2:ab1:7"; a key for subscription 71 starts with "2:ab2:71" and does not match. The alternative is to decode every entry and compare fields, but that parses other principals' data for no benefit.

Both the full key and the prefix must come from the same joining code, or they could drift apart. I move the length-prefix expression into `joinParts` and let `intentKey` pass its three strings through it in the same order. The resulting text is identical, which matters because entries saved by installed versions have to be found under the same keys. The example in the comment moves along with the expression it describes.

The decoding expression already appears in both `getOrCreate` and `clear`, and a third copy would be one too many. A private `read` takes a key and returns the intent, or null when the entry is absent or does not decode. Both existing methods treat those two cases alike, so they behave as before. In `pending` the same null means the entry is skipped. I deliberately leave a damaged entry where it is, since a listing should not modify storage, and `getOrCreate` already overwrites such an entry when it is next needed.

The order needs some care. `createdAt` is probably the text form of an `Instant`, and that form omits the fraction when it is zero. Compared as text, "2024-05-01T10:00:05.250Z" sorts before "2024-05-01T10:00:05Z", because a full stop precedes the letter Z, although it is a quarter of a second later. Sorting on the parsed `Instant` puts 10:00:05 first, as it should be. A timestamp that cannot be parsed falls back to `Instant.MIN`, so the intent is still returned, at the front of the list, rather than failing the whole call. Two intents with equal instants have no guaranteed order, which I consider acceptable.

`pending` carries `@Synchronized` like `clear`. It first collects the keys and then reads each entry, and holding the lock stops another call on the store from removing one between those two steps. No caller has to change: the signatures of `getOrCreate` and `clear` stay the same, and the new parameter for the subscription defaults to null, meaning all of them.

Tests should first pin down that asking on an empty store returns an empty list and leaves the preferences empty. Next, with intents for principals "ab" and "abc" and for subscriptions 7 and 71, each query should return only its own entries. Further cases are an undecodable value stored under a matching key, which is skipped and still present afterwards, and the two timestamps above, which come back in chronological order. Finally, an intent that has been cleared should no longer be listed, and the key for ("ab", 7, "x") should still be "2:ab1:71:x".

@@ -2,7 +2,8 @@
  * Persists one usage-reset intent per principal, subscription and reset type in private
  * SharedPreferences, as JSON. getOrCreate hands back the saved intent when one decodes, so a
  * retried apply reuses its idempotency key; otherwise it stores a new one before returning it.
- * clear removes the entry once the reset is settled. All methods are synchronized, and the
+ * clear removes the entry once the reset is settled, and pending lists the entries of a principal
+ * that are still saved, without creating any. All public methods are synchronized, and the
  * companion keeps one instance per process.
  */
 package com.zallaro.remote.data.account
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the idempotency key of a usage reset until the server has settled it, one intent per
- * principal, subscription and reset type, so a retried apply replays the same key.
+ * principal, subscription and reset type, so a retried apply replays the same key. The saved
+ * intents also tell which resets are still open after a restart.
  */
 internal class UsageResetIntentStore private constructor(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -28,9 +30,7 @@
         val key = intentKey(principalKey, subscriptionId, type.wireValue)
         // A stored value that fails to decode is treated as absent, and the new intent below
         // overwrites it.
-        prefs.getString(key, null)
-            ?.let { raw -> runCatching { json.decodeFromString(UsageResetIntent.serializer(), raw) }.getOrNull() }
-            ?.let { return it }
+        read(key)?.let { return it }
         val intent = UsageResetIntent(
             principalKey = principalKey,
             subscriptionId = subscriptionId,
@@ -50,8 +50,7 @@
     @Synchronized
     fun clear(intent: UsageResetIntent) {
         val key = intentKey(intent.principalKey, intent.subscriptionId, intent.resetType)
-        val stored = prefs.getString(key, null)
-            ?.let { raw -> runCatching { json.decodeFromString(UsageResetIntent.serializer(), raw) }.getOrNull() }
+        val stored = read(key)
         // An absent or undecodable entry is also removed; a stored intent with a different
         // idempotency key is newer and is left alone.
         if (stored == null || stored.idempotencyKey == intent.idempotencyKey) {
@@ -60,11 +59,43 @@
     }
 
     /**
+     * Lists the intents of a principal that are saved and not yet cleared, oldest first, so a
+     * reset left open by an earlier process can be offered for retry. With a [subscriptionId]
+     * only the intents of that subscription are returned. Nothing is created, changed or
+     * removed, and an entry that fails to decode is skipped.
+     */
+    @Synchronized
+    fun pending(principalKey: String, subscriptionId: Int? = null): List<UsageResetIntent> {
+        // Leading parts are an unambiguous prefix: "2:ab" matches every key of principal "ab"
+        // and none of principal "abc", whose keys start with "3:abc".
+        val prefix = joinParts(listOfNotNull(principalKey, subscriptionId?.toString()))
+        return prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { read(it) }
+            .sortedBy { createdInstant(it) }
+    }
+
+    /** Returns the intent saved under [key], or null when it is absent or fails to decode. */
+    private fun read(key: String): UsageResetIntent? =
+        prefs.getString(key, null)
+            ?.let { raw -> runCatching { json.decodeFromString(UsageResetIntent.serializer(), raw) }.getOrNull() }
+
+    /**
+     * Parsed because the text form of an Instant omits a zero fraction and so does not sort by
+     * time. A value that cannot be parsed counts as the oldest.
+     */
+    private fun createdInstant(intent: UsageResetIntent): Instant =
+        runCatching { Instant.parse(intent.createdAt) }.getOrDefault(Instant.MIN)
+
+    private fun intentKey(principalKey: String, subscriptionId: Int, resetType: String): String =
+        joinParts(listOf(principalKey, subscriptionId.toString(), resetType))
+
+    /**
      * Each part is length-prefixed so different splits cannot collide, e.g. ("ab", 7, "x") gives
      * "2:ab1:71:x".
      */
-    private fun intentKey(principalKey: String, subscriptionId: Int, resetType: String): String =
-        listOf(principalKey, subscriptionId.toString(), resetType).joinToString("") { "${it.length}:$it" }
+    private fun joinParts(parts: List<String>): String =
+        parts.joinToString("") { "${it.length}:$it" }
 
     companion object {
         private const val PREFS_NAME = "dim_remote_usage_reset_intents"
